When a check in the folder tests fails, the failure usually says nothing useful. The PUT and GET checks are bare `assertTrue` calls on the result of `http(...)`, so a failed upload or lookup shows a plain AssertionError. It does not say which request was sent, to which URL, or what the server answered. One check joins two 404 lookups with `&&`, so it cannot tell which original survived a move.

Every such failure should name the request and show the full response. The same goes for the unknown-folder case and the per-item attachment checks. The checks themselves must stay as strict as they are now.

The test helpers funnel every raw request through `http(method, url, body)`, which returns the status and body joined by a space. Callers then check the result with `assertTrue(...startsWith("201"))`, `...contains("Subject: ...")` or `...startsWith("404")`. None of those asserts carries a message. If the stand-in server answers a PUT in `plainEmail` with something other than 201, JUnit reports an AssertionError with no text. The stack trace points at `plainEmail`, but that helper is called from seven tests with different folders and ids. Nobody can tell which URL failed or what the server sent back, even though `http` already captured the whole response.

The same weakness shows up in the move, rename and delete tests. In `moveItemReturnsTheUrlWhereEachItemNowIs` the check that both originals are gone is a single `assertTrue` over `http(... sources[0] ...).startsWith("404") && http(... sources[1] ...).startsWith("404")`. When it fails you do not know whether the Inbox copy or the Drafts copy lingered. The `Deleted Items` check only knows that `indexOf("gone-") < 0` was false. It throws away the listing that would show which item leaked there.

I want one small helper that does a request and asserts its status. On failure it should put the method, the URL, the expected status and the whole response into the message. A second helper GETs a URL and asserts that the body contains a piece of text, again showing the response when it does not. I call these `expectStatus` and `expectContent`. They are test-private, so nothing outside the class depends on them. They go right after `http`, because they are thin layers over it.

I could have added a message argument by hand at every call site instead. But the message would be the same "method url gave response" text each time, and the helper stops it drifting between tests. `expectStatus` also returns the response, which keeps it usable wherever a caller wants to inspect the body further. `plainEmail` and `attach` become one call each. The URL they build and return is unchanged.

Here is an example. Suppose `plainEmail("Drafts", "moved")` meets a server that rejects the PUT with some 4xx answer. Today the failure is an AssertionError with a null message. With the helper it reads "PUT http://<host>/Exchange/alice/Drafts/moved.EML gave <status and body> instead of 201". Now suppose the Inbox original of "moved" is still present after the move. Today the combined check just fails. Now the first of the two separate `expectStatus("404", "GET", sources[0], null)` calls fails and names that URL together with the body it returned.

Splitting the joined 404 check into two calls must not loosen it, and it does not. Both statuses still have to start with "404". The only behavioural difference is in the failure message, because the second GET still runs only when the first check has passed. Previously the second GET was skipped only when the first had already failed, so nothing that used to pass can now fail for a new reason. For the subject checks after a move or rename, `expectContent` still requires `contains` of exactly the same subject strings, "Subject: Inbox moved", "Subject: Drafts moved" and "Subject: Inbox to-url-" plus the index. I do not add a 200 requirement there, because these tests never asserted one and I do not want to assume how the stand-in answers a GET.

For the Deleted Items listing I keep the `indexOf("gone-") < 0` condition. I only hold the listing in a local so the message can show it. I also tag the `moveItemUsingDestinationURL` equality with the source URL, so a wrong returned URL says which of the two moves produced it.

In the folder test, the `fail("an unknown folder was listed")` branch is reached only when `getFolders` on a missing folder returns instead of throwing. It is far more useful to see what it returned. So I keep the result and pass it through the existing `folders` helper, which gives a sorted name-to-URL map. A null result is printed as null instead of crashing inside `folders`. `ItemNotFoundException` is still the only outcome that passes.

In the attachments test, the per-item loop indexes `atts.length` and `atts[0]`. If `getAttachments` returns null for one of the event, contact or task URLs, the test dies with a NullPointerException that does not say which item. I add an explicit non-null assertion naming the URL first. Null was already a failure there, so this adds a check rather than loosening one. The count, name and byte comparisons get the URL as their message. `assertArrayEquals` has a message overload in JUnit 4, so no new import is needed. `ArrayList` is already imported for the local in the folder test.

What remains to pin down is that all existing expectations are kept verbatim. These are the 201 on each PUT, the subject texts, the 404s on sources and deleted items, the absence of "gone-" in Deleted Items, and the exception for an unknown folder. Only the failure messages grow. No test changes its inputs, and the server sees the same requests in the same order. Even the split 404 check makes no extra lookup, because a failing first `expectStatus` throws before the second GET, just as `&&` skipped it.

@@ -56,18 +56,31 @@
 		return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Sends the request and asserts its status; a failure names the request and shows the whole response. */
+	private static String expectStatus(String status, String method, String url, String body) throws Exception {
+		String response = http(method, url, body);
+		assertTrue(method + " " + url + " gave " + response + " instead of " + status, response.startsWith(status));
+		return response;
+	}
+
+	/** GETs the url and asserts that the response contains the text; a failure shows the whole response. */
+	private static void expectContent(String url, String text) throws Exception {
+		String response = http("GET", url, null);
+		assertTrue("GET " + url + " lacks \"" + text + "\": " + response, response.contains(text));
+	}
+
 	/** An email with a subject of its own, PUT into a folder of alice's; returns its URL. */
 	private static String plainEmail(String folder, String id) throws Exception {
 		String url = mailbox() + "/" + folder + "/" + id + ".EML";
 		// The subject "Subject: <folder> <id>" lets a later GET tell apart two items that share
 		// one id.
-		assertTrue(http("PUT", url, "Subject: " + folder + " " + id + "\r\n\r\ntext").startsWith("201"));
+		expectStatus("201", "PUT", url, "Subject: " + folder + " " + id + "\r\n\r\ntext");
 		return url;
 	}
 
 	/** Puts a file attachment "bytes of <name>" below the item with a plain PUT. */
 	private static void attach(String itemUrl, String name) throws Exception {
-		assertTrue(http("PUT", itemUrl + "/" + name, "bytes of " + name).startsWith("201"));
+		expectStatus("201", "PUT", itemUrl + "/" + name, "bytes of " + name);
 	}
 
 	/** An email the library saves in alice's Inbox, with a file attachment "bytes of <name>" per name. */
@@ -120,8 +133,9 @@
 		try {
 			// A folder that does not exist raises ItemNotFoundException instead of returning an
 			// empty list.
-			eci.getFolders(mailbox() + "/no such folder");
-			fail("an unknown folder was listed");
+			// What the library returned is shown, so a failure tells which folders it listed.
+			ArrayList listed = eci.getFolders(mailbox() + "/no such folder");
+			fail("an unknown folder was listed: " + (listed == null ? null : folders(listed)));
 		} catch (ItemNotFoundException expected) {
 		}
 	}
@@ -158,9 +172,11 @@
 		assertEquals("{a.txt=bytes of a.txt, b b.txt=bytes of b b.txt}", got.toString());
 		for (int i = 0; i < urls.length; i++) {
 			atts = eci.getAttachments(urls[i]);
-			assertEquals(1, atts.length);
-			assertEquals("file " + i + ".txt", atts[0].getName());
-			assertArrayEquals(("bytes of file " + i + ".txt").getBytes(StandardCharsets.UTF_8), atts[0].getByteData());
+			// Each check names the item, so a failure tells which of the event, contact or task it was.
+			assertTrue("no attachments at " + urls[i], atts != null);
+			assertEquals("attachments at " + urls[i], 1, atts.length);
+			assertEquals(urls[i], "file " + i + ".txt", atts[0].getName());
+			assertArrayEquals(urls[i], ("bytes of file " + i + ".txt").getBytes(StandardCharsets.UTF_8), atts[0].getByteData());
 		}
 		// An email without attachments gives null, not an empty array.
 		assertNull(eci.getAttachments(plainEmail("Inbox", "att-none")));
@@ -203,10 +219,11 @@
 
 		assertEquals(mailbox() + "/Archive 1/moved.EML", moved[0]);
 		assertTrue(moved[1], moved[1].startsWith(mailbox() + "/Archive 1/") && !moved[1].equals(moved[0]));
-		assertTrue(http("GET", moved[0], null).contains("Subject: Inbox moved"));
-		assertTrue(http("GET", moved[1], null).contains("Subject: Drafts moved"));
-		// Both originals are gone after the move.
-		assertTrue(http("GET", sources[0], null).startsWith("404") && http("GET", sources[1], null).startsWith("404"));
+		expectContent(moved[0], "Subject: Inbox moved");
+		expectContent(moved[1], "Subject: Drafts moved");
+		// Both originals are gone after the move; each is checked on its own so a failure names it.
+		expectStatus("404", "GET", sources[0], null);
+		expectStatus("404", "GET", sources[1], null);
 	}
 
 	@Test
@@ -217,9 +234,9 @@
 		// within Inbox.
 		String[] targets = {mailbox() + "/Drafts/a new name.EML", mailbox() + "/Inbox/renamed.EML"};
 		for (int i = 0; i < sources.length; i++) {
-			assertEquals(targets[i], eci.moveItemUsingDestinationURL(sources[i], targets[i]));
-			assertTrue(http("GET", targets[i], null).contains("Subject: Inbox to-url-" + (i + 1)));
-			assertTrue(http("GET", sources[i], null).startsWith("404"));
+			assertEquals("moving " + sources[i], targets[i], eci.moveItemUsingDestinationURL(sources[i], targets[i]));
+			expectContent(targets[i], "Subject: Inbox to-url-" + (i + 1));
+			expectStatus("404", "GET", sources[i], null);
 		}
 	}
 
@@ -229,10 +246,11 @@
 		String[] items = {plainEmail("Inbox", "gone-1"), plainEmail("Drafts", "gone-2")};
 		for (int i = 0; i < items.length; i++) {
 			eci.deletePermanentlyItem(items[i]);
-			assertTrue(http("GET", items[i], null).startsWith("404"));
-		}
-		// The Deleted Items listing must not name any of the deleted items.
-		assertTrue(http("GET", mailbox() + "/Deleted Items", null).indexOf("gone-") < 0);
+			expectStatus("404", "GET", items[i], null);
+		}
+		// The Deleted Items listing must not name any of the deleted items; a failure shows the listing.
+		String listing = http("GET", mailbox() + "/Deleted Items", null);
+		assertTrue("Deleted Items still names a deleted item: " + listing, listing.indexOf("gone-") < 0);
 	}
 
 	@Test
